The whitelist action in a recording's bottom sheet can only ever add a number. If the number is already listed, the user gets an "already exist" toast and nothing else happens. There is no way from the recordings list to take a number back off the whitelist.

When the number is already whitelisted, the action should offer to remove it after a confirmation that names the stored contact. Removal must keep the existing val1…valN plus size layout without gaps, because other parts of the app probably read it. Adding a new number should behave exactly as it does today.

The whitelist is stored in the "Call_Recording" preferences. The key "size" holds a count, and slots "val1" to "valN" each hold a string of the form "name,number". When the bottom sheet's addWhiteList action is tapped, addToWhitelist takes the number out of the file name from index 16 up to the extension. It reads every slot, splits each at the last comma, and cuts each stored number to its last eight characters. It then checks whether the recording's number, cut the same way, is in that list. If it is not, the entry goes into slot size+1. If it is, the method shows "Contact already exist in whitelist" and stops. Either way it finally writes "size" back, unchanged on the duplicate branch.

That duplicate branch is the gap. The user has just told us which number they care about, and we have already found it in the list. All we offer is a dead-end toast. Nothing in this adapter can shrink the list, so a number whitelisted by mistake stays there until the user finds some other screen, if one exists. The natural fix is to make the same action a toggle: add when absent, and offer removal when present.

I considered giving the sheet a separate "remove" action. However, the sheet's layout defines exactly the buttons the adapter wires up, and the set of actions should not grow for this. The lookup that detects a duplicate is also the lookup that identifies which slot to remove. Putting removal inside addToWhitelist reuses the matching logic as it stands, including the last-eight-characters rule, so "+15551234567" and "05551234567" still count as one contact for both adding and removing.

To know which slot to drop, the duplicate check has to return a position rather than a yes or no. I switch numbers.contains to numbers.indexOf with the same cut key. The loop adds numbers in slot order starting at val1, so a list index of match corresponds to slot match + 1. indexOf returns the first match. If the list somehow already holds two slots that reduce to the same eight characters, only the earlier one is offered for removal. A second tap would then find and offer the later one, which seems acceptable.

The confirmation should say who is being removed. The stored entry already carries a name in the part before the last comma, which is exactly the findContactName result written when the entry was added. So the loop also collects numberArray[0] into a parallel names list. I show that stored name, not a fresh contact lookup, because it is what the whitelist actually holds. A number saved with no contact shows as itself, for example "Remove 0551234567 from the whitelist?". I keep the existing sentence "Contact already exist in whitelist" as the dialog's title so the user still sees the familiar wording. The buttons are "Remove" and "Keep". Keep passes a null listener, which simply dismisses. The other whitelist messages in this method are literal strings rather than resources, so the new ones follow that style.

Removal needs to keep the slots dense. The reading loop walks val1 to val"size" and indexes numberArray[1] without a length check. A hole left behind would come back as the default empty string, and the split would then yield a single element, so [1] would throw. I therefore shift every later slot down by one: val(slot+1) into val(slot), and so on up to val(size). Then I remove the now-duplicated last key and write size - 1, all in one editor applied once. The key names and the "name,number" form do not change. Anything else in the app that reads this whitelist, probably the recording service deciding which calls to skip, keeps working against the same layout.

The dialog is asynchronous, so the user may confirm some time after the slot index was computed. I therefore read "size" again inside the removal rather than passing the count captured earlier. If the slot is now beyond the current size, or below 1, the removal does nothing and reports false. The "Removed from whitelist" toast only shows when it returns true. This does not fully protect against the list being reordered between the tap and the confirm. However, the only writer in this file appends to the end, so entries before the last never move under the user's feet.

Because the inner click listener needs the preferences, prefs becomes final. slot and the listed name are final locals captured by the listener. The AlertDialog and DialogInterface imports already exist for confirmDelete, so nothing new has to be imported.

The write of "size" at the end of addToWhitelist used to run on both branches. Its comment said so, noting that on the duplicate branch it stores the same count it read. Writing the old count while the dialog waits would land before the dialog's write, so it is pointless. I move that write into the add branch and mend the comment: only adding changes the count here, and removal writes its own. The add branch keeps its slot choice, its putString of name and number, its Log.d and its toast word for word.

Here is one example. Take val1="Ann,0551111111", val2="Bob,+15551234567", val3="Cy,0559999999" with size 3, and a recording whose number part is "05551234567". Today the cut key "51234567" matches, the user sees "Contact already exist in whitelist", and size is rewritten as 3. With the change, indexOf returns 1, so slot 2. The dialog reads "Remove Bob from the whitelist?". On Remove, val2 becomes "Cy,0559999999", val3 is removed, size becomes 2, and "Removed from whitelist" shows. On Keep, nothing is written at all.

Here is a second example. With the same three entries and a recording for "0557777777", the key "57777777" is not found. The entry goes into val4 with the looked-up name, size becomes 4 and "Added to whitelist" shows, exactly as now.

I also update the file's header comment and add a short note at the sheet's whitelist listener, so the described behaviour covers removal. The bottom sheet's label is probably still an "add" wording in the layout. That is outside this class, and the dialog title makes the situation clear when it comes up.

A test should pin down several cases. Removing a middle slot compacts the later entries and decrements size. Removing the last slot just drops its key. Removing the only entry leaves size 0 with no val1. A slot beyond the re-read size changes nothing and yields false. The match must still work across prefixes, so a stored "+15551234567" is found for "05551234567". The add path must produce the same preferences as before.

@@ -1,7 +1,8 @@
 /*
  * Binds CallHistoryItem recordings to list rows and carries out the actions on one recording:
  * play, share, delete with an optional copy to a trash folder, copy into a favourites folder and
- * database table, open the dialer, or add its number to a whitelist in shared preferences. getView
+ * database table, open the dialer, or add its number to a whitelist in shared preferences (or,
+ * when the number is already listed, remove it from that whitelist after confirming). getView
  * derives each row's time, date, age, contact name and duration from the item's file name and
  * duration. It then wires the row buttons and a bottom sheet to the same action methods. Those
  * actions read the item by its position in the items list at tap time. Delete removes the item
@@ -155,6 +156,7 @@
             @Override
             public void onClick(View v) {
                 mBottomSheetDialog.dismiss();
+                // Adds the number, or offers to take it off when it is already whitelisted.
                 addToWhitelist(items.get(position));
             }
         });
@@ -170,11 +172,14 @@
     /**
      * Whitelist entries live in the Call_Recording preferences as a count under "size" plus
      * strings "val1" to "valN", each of the form "name,number". A new entry goes into slot size+1,
-     * holding the contact name looked up now and the full number.
+     * holding the contact name looked up now and the full number. When the number is already
+     * listed, a dialog naming the stored entry offers to remove that slot instead.
      */
     private void addToWhitelist(CallHistoryItem callHistoryItem) {
         ArrayList<String> numbers = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
+        // Stored names, in the same slot order as numbers, for the removal prompt.
+        ArrayList<String> names = new ArrayList<>();
+        final SharedPreferences prefs = context.getSharedPreferences("Call_Recording", Context.MODE_PRIVATE);
         int size = prefs.getInt("size", 0);
         // The recording's number, which its file name holds from index 16 up to the extension.
         String contact = callHistoryItem.getFileName().substring(16, callHistoryItem.getFileName().length() - 4);
@@ -188,21 +193,58 @@
             if (numberArray[1] != null && numberArray[1].length() >= 8) {
                 numberArray[1] = numberArray[1].substring(numberArray[1].length() - 8);
             }
+            names.add(numberArray[0]);
             numbers.add(numberArray[1]);
         }
         // The recording's number gets the same cut before the lookup. For example, "+15551234567"
         // and "05551234567" both reduce to "51234567" and count as the same contact.
-        if (numbers.contains(contact != null && contact.length() >= 8 ? contact.substring(contact.length() - 8) : contact)) {
-            Toast.makeText(context, "Contact already exist in whitelist", Toast.LENGTH_SHORT).show();
+        int match = numbers.indexOf(contact != null && contact.length() >= 8 ? contact.substring(contact.length() - 8) : contact);
+        if (match >= 0) {
+            // Slots are numbered from 1, so the matching slot is one above the list index.
+            final int slot = match + 1;
+            final String listedName = names.get(match);
+            new AlertDialog.Builder(context)
+                    .setTitle("Contact already exist in whitelist")
+                    .setMessage("Remove " + listedName + " from the whitelist?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (removeFromWhitelist(prefs, slot)) {
+                                Toast.makeText(context, "Removed from whitelist", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
         } else {
             // The new entry takes the slot after the highest index.
             size += 1;
             prefs.edit().putString("val" + size, findContactName(contact, context) + "," + contact).apply();
             Log.d("val" + size, contact + "," + contact);
             Toast.makeText(context, "Added to whitelist", Toast.LENGTH_SHORT).show();
-        }
-        // Written on both branches. On the duplicate branch it stores the same count it read.
-        prefs.edit().putInt("size", size).apply();
+            // Only adding changes the count here; a removal writes its own count.
+            prefs.edit().putInt("size", size).apply();
+        }
+    }
+
+    /**
+     * Drops whitelist slot "val" + slot and moves every later entry down by one, so "val1" to
+     * "valN" stay without gaps for the reading loop. The last key is removed and "size" goes down
+     * by one. The count is read again here because the user confirms some time after the lookup;
+     * a slot outside 1 to size changes nothing and returns false.
+     */
+    private boolean removeFromWhitelist(SharedPreferences prefs, int slot) {
+        int size = prefs.getInt("size", 0);
+        if (slot < 1 || slot > size) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = slot; i < size; i++) {
+            editor.putString("val" + i, prefs.getString("val" + (i + 1), ""));
+        }
+        editor.remove("val" + size);
+        editor.putInt("size", size - 1);
+        editor.apply();
+        return true;
     }
 
     /**
